The main-screen test packs three separate behaviours into one method: the order counts on the page, the drawer header showing the party, and the drawer's settings item starting the settings screen. If the counts check fails, the drawer and settings are never exercised. The drawer check also never confirms that the drawer starts closed, so a screen that opened with the drawer already out would still pass. Each behaviour should be able to pass or fail on its own, and the drawer check should prove that the click opens it.

Today the class has one test method, showsTheOrderCountsAndTheDrawerOpensTheSettings. It fetches the expected counts from the request API and checks the joined texts of the drawer layout. It then clicks img_left, steps the main looper in 16 ms frames until the drawer reports open, and asserts the party name and code in the navigation header. Finally it triggers nav_setting through the menu and asserts that the next started intent targets SettingActivity. Every step runs only if the step before it passed.

Because everything sits in one method, the first failing assertion hides the others. Suppose the counts text no longer matches because a label changed. The method stops at the first assertTrue, and nobody learns whether the drawer still opens or whether settings still start. A maintainer then has to fix the counts before any signal about the drawer comes back, although the two behaviours share nothing but the screen they live on.

There is a weaker spot in the drawer check itself. The loop runs while frame is below 40 and the drawer is not open. If the drawer were already open when the test reached it, the loop would not run a single frame. The later assertTrue on isDrawerOpen would then pass, and the click on img_left would have proven nothing. Nothing in the test checks the state before the click.

The setUp method already builds a fresh main screen for every test. It calls AccountScreens.setUp, opens OrderActivity with the push extras, clicks that screen's back arrow and takes the started activity. tearDown resets AccountScreens afterwards. So splitting the work into several test methods costs nothing in fixtures: each new method gets its own MainActivity reached the same way, and the order in which JUnit runs them does not matter.

I want three tests. showsTheOrderCounts keeps the counts check exactly as it stands, with the blocking call to findStaticSalesOrder and the single contains assertion over the four cards. The second test checks that the drawer starts closed, has the left icon open it, and checks the header's name and code. The third opens the drawer and triggers the settings item, then reads the started intent as before.

The drawer-opening sequence is needed by both the second and third tests, so it becomes a private helper on the class. The helper holds the click, the frame loop with its 40-frame cap, the final idle and the assertTrue that the drawer is open, and it returns the NavigationView. The settings test still opens the drawer before triggering the item, because that is how a user reaches it. Triggering the menu item on a closed drawer would be a different and less faithful case. Keeping the assertTrue inside the helper means a drawer that never opens still fails in both tests, with the same 640 ms bound of fake time the current comment describes. The comments about frames and the cap move along with the loop.

I considered only adding an assertFalse before the click inside the existing method. That fixes the vacuous pass but keeps the hiding problem. I also considered leaving the settings check inside the drawer test and only splitting off the counts. But whether the header is right and whether the settings item starts SettingActivity are independent outcomes, so they get separate methods. The new check that the drawer starts closed lives only in the drawer test. The settings test does not need it to mean anything, and the helper's own assertion already guards it.

Take two example cases. First, the counts label for the first card changes. Today the single method fails at the contains assertion and reports nothing about the drawer or settings. With the split, showsTheOrderCounts fails while the drawer and settings tests run and pass. Second, the screen comes up with the drawer open. Today the loop exits at frame 0, the assertTrue passes and the header checks run against an open drawer, so the test stays green. With the new precondition, assertFalse on isDrawerOpen fails before the click in the drawer test.

Only assertFalse is new to the file, so it needs a static import from org.junit.Assert next to assertEquals and assertTrue. The method name showsTheOrderCountsAndTheDrawerOpensTheSettings goes away. It is a test method that nothing else calls, so the rename affects no caller. The header comment at the top of the file says the test "then opens the drawer" after comparing counts. That sentence becomes false, so it has to describe the separate tests and why each builds its own screen. The class javadoc still holds as written.

No check becomes looser. The counts assertion, the 40-frame cap, the open-drawer assertion, both header texts and the SettingActivity class name all keep their exact values. The drawer test gains the closed-before-click check. The settings test now also fails if the drawer does not open, because it goes through the same helper. The only cost is that the setUp sequence runs three times instead of once. Under Robolectric that is acceptable for a class of this size, and it is the price of isolation.

What the tests pin down afterwards is this. The counts text matches the API data on a fresh screen. The drawer is closed before the click, and the left icon opens it within the frame cap. The header shows the expected name and invitation code. The settings item, reached through an open drawer, starts SettingActivity.

@@ -2,14 +2,17 @@
  * Drives the legacy main screen under Robolectric, reaching it as the app does: it opens the order
  * list with push extras, presses that list's back arrow and takes the activity this starts. The
  * test compares the drawer layout's texts with counts fetched from the request API rather than
- * with fixed numbers. It then opens the drawer, checks the header's party name and code, and
- * triggers the settings item. AccountScreens.setUp has to run before any screen opens, and
+ * with fixed numbers. Two further tests open the drawer: one checks that it starts closed and that
+ * its header shows the party name and code, the other triggers the settings item. Each test builds
+ * its own screen, so one failing check does not hide the others. AccountScreens.setUp has to run
+ * before any screen opens, and
  * tearDown resets it after each test.
  */
 package com.elleto.autozibusiness.module.home.view;
 
 import static com.elleto.autozibusiness.app.AccountScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
     }
 
     @Test
-    public void showsTheOrderCountsAndTheDrawerOpensTheSettings() {
+    public void showsTheOrderCounts() {
         // Blocks for the first emission of the same request the screen makes, so the expected
         // counts follow the data.
         HomeBean counts = App.getAppComponent().getRequestApi().findStaticSalesOrder().toBlocking().first().getData();
@@ -77,7 +80,34 @@
         String page = AccountScreens.texts(main.findViewById(R.id.drawer_layout));
         assertTrue(page, page.contains(counts.confirmOrderCount + "|待审核订单|" + counts.toSendOrderCount + "|待发货订单|"
                 + counts.confirmReorderCount + "|待审核采购单|" + counts.toReceiveOrderCount + "|待收货采购单|"));
+    }
 
+    @Test
+    public void leftIconOpensTheDrawerWithThePartyInItsHeader() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open drawer that openDrawer asserts is the click's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = openDrawer();
+        assertEquals("华东汽配贸易有限公司", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("邀请码：HD1001", ((TextView) nav.getHeaderView(0).findViewById(R.id.code)).getText().toString());
+    }
+
+    @Test
+    public void drawerSettingsItemStartsTheSettings() {
+        // Opens the drawer first, as a user does before reaching the item.
+        NavigationView nav = openDrawer();
+        // Triggers the settings item through the menu, without needing its view laid out; the
+        // activity it starts is read from the started intents.
+        nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        AccountScreens.idle();
+        assertEquals(SettingActivity.class.getName(), AccountScreens.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the screen's left icon and lets the drawer slide in, failing if it is not open
+     * afterwards. Returns the drawer's navigation view.
+     */
+    private NavigationView openDrawer() {
         click(main.findViewById(R.id.img_left));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // the drawer slides in frame by frame (a frame is where a drawn view scrolls on)
@@ -90,14 +120,6 @@
         }
         AccountScreens.idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertEquals("华东汽配贸易有限公司", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("邀请码：HD1001", ((TextView) nav.getHeaderView(0).findViewById(R.id.code)).getText().toString());
-
-        // Triggers the settings item through the menu, without needing its view laid out; the
-        // activity it starts is read from the started intents.
-        nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        AccountScreens.idle();
-        assertEquals(SettingActivity.class.getName(), AccountScreens.nextStarted().getComponent().getClassName());
+        return main.findViewById(R.id.nav_view);
     }
 }
